Task rewards arrive with the price as text, so every screen that wants the reward as a number has to parse it. A missing or malformed price then throws NumberFormatException. The task row should give a numeric reward that reads 0 for an unusable price instead of failing.

Today MissionBean keeps taskRewardPrice as a String and offers only getTaskRewardPrice, which returns that text unchanged. The field comment says outright that arithmetic needs a parse, and that a null or non-numeric value throws NumberFormatException. The response is parsed with Gson in the task screen, and nothing about the string is checked there. So a mission whose price is absent, empty or padded with spaces becomes a crash waiting in whichever adapter or dialog first tries Integer.parseInt on it. Each caller that wants a number has to repeat that parse and handle the failure, and probably none of them do.

I keep the field a String and leave getTaskRewardPrice as it is. Changing the field type would change how Gson reads the response, and a server that sends the price empty or non-numeric would then break. Returning something other than the raw text would surprise current callers. Instead I give the task row a single numeric reading of the price. I avoid a get-prefixed name so that a serializer walking getters does not pick up an extra property. The method trims the text before Integer.parseInt, returns 0 when the field is null, and catches NumberFormatException to return 0. The field comment still claims that a parse is each caller's job and that bad values throw, so I rewrite it to point at the new reading.

The edge cases follow from that. With "500" the raw getter and the new method give "500" and 500. With " 500 " a direct Integer.parseInt throws today, while the new method gives 500. With null, "" or "abc" the new method gives 0 where a caller's parse throws today. A decimal such as "5.00" also reads 0. I state that in the comment rather than guess at a rounding rule.

A test should pin down four cases: the plain numeric string, the padded string, null, and a non-numeric string. It should also confirm that getTaskRewardPrice still returns the text exactly as set.

@@ -126,9 +126,9 @@
             private String taskIcon;
             private int taskRewardType;
             /**
-             * A String even though the sample above shows a number, so arithmetic needs a parse.
-             * For example, Integer.parseInt("500") gives 500, while a null or non-numeric value
-             * throws NumberFormatException.
+             * A String even though the sample above shows a number, kept as the response sends it.
+             * rewardPriceAsInt gives it as a number: "500" and " 500 " give 500, while a null,
+             * blank, decimal or non-numeric value reads 0 instead of throwing.
              */
             private String taskRewardPrice;
             /**
@@ -237,6 +237,21 @@
                 this.taskRewardPrice = taskRewardPrice;
             }
 
+            /**
+             * The reward price parsed as an int after trimming, or 0 when it is null or does not
+             * parse. getTaskRewardPrice still returns the text exactly as set.
+             */
+            public int rewardPriceAsInt() {
+                if (taskRewardPrice == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(taskRewardPrice.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getTaskDemandCount() {
                 return taskDemandCount;
             }
